The Java log file on the device only ever grows. Every message from every logger is appended to it, and nothing ever trims it. Over long sessions and many launches it can take more and more storage, and crash reports attach an ever larger file. The log should stay bounded in size, while keeping the most recent output and the batch just before it available.

Today every level method ends in appendToFile. That method builds the path from FriendsApplication.GetWritableDirectory() and "LogJava.txt". It then opens a FileWriter in append mode inside a lock on FriendsLog.class, writes one line and closes the file. Nothing ever checks how big the file has become. The file survives across launches, and the callers log freely: HockeyAppController, SplashActivity, the Big Fish controllers and the expansion downloader all log lifecycle and purchase events. So the file grows without limit for as long as the app stays installed.

The fix is simple rotation. The size check happens inside the existing synchronized block, before the write. If the file has grown past a fixed limit of 1024 * 1024 bytes, it is renamed to a single previous file next to it. The next FileWriter in append mode then creates a fresh LogJava.txt. Doing the check under the same class-wide lock matters. Otherwise two threads could both see an oversized file and both try the rename, or one could write into the file while another moves it away.

I prefer rotation over simply reopening with append set to false. Truncating in place would throw away everything at the moment of rollover. A crash right after a rollover would then come with almost no history. Keeping exactly one previous file caps storage at about two limits' worth and still keeps the recent past. I considered several numbered generations and rejected them as more than this logger needs.

Edge cases:
- File.length() returns 0 when the file does not exist yet, so the first write never rotates.
- The previous file is located through logFile.getParentFile(), so it always sits in the same directory the log itself uses. It also keeps working if the writable directory is not yet known, because the path is relative in both cases.
- renameTo does not replace an existing target on every filesystem, so an old previous file is deleted first.
- If the delete or the rename fails, I only warn to logcat under the logger's tag and keep appending. This matches how a failed write is already handled, and logging must never throw into callers.
- The line format "level/tag: message" does not change.
- Crash reports attach LogJava.txt, probably by that name, so the current file name must not change. I move the name into a constant, but it keeps the same value.

Two example inputs show the behaviour, before and after:
- Suppose LogJava.txt holds 1,048,577 bytes and a logger calls i("OnMainMenu"). Today the line is appended and the file grows further. With the change, the file becomes LogJava.previous.txt, and LogJava.txt holds only "I/BigFishController: OnMainMenu".
- At exactly 1,048,576 bytes the comparison is "less than or equal", so nothing rotates and the line is appended as before.

A test should write into a temporary directory and pin down four things:
- A file just over the limit is moved aside on the next write, and the new file contains only that line.
- An existing previous file is replaced rather than left in place.
- A file at or under the limit is never touched.
- Writing when no file exists creates it without rotating.

@@ -23,6 +23,12 @@
  */
 public class FriendsLog
 {
+   // Once the file grows past this size it is moved aside before the next write, so the log
+   // kept on the device stays bounded across long sessions and many launches.
+   private static final long   MAX_FILE_BYTES     = 1024 * 1024;
+   private static final String FILE_NAME          = "LogJava.txt";
+   private static final String PREVIOUS_FILE_NAME = "LogJava.previous.txt";
+
    private final String _tag;
 
    //-------------------------------------------------------------------------------------------
@@ -80,10 +86,11 @@
    //-------------------------------------------------------------------------------------------
    private void appendToFile(String level, String message)
    {
-      File logFile = new File(FriendsApplication.GetWritableDirectory(), "LogJava.txt");
+      File logFile = new File(FriendsApplication.GetWritableDirectory(), FILE_NAME);
       // One lock over the class, shared by all logger instances, keeps lines written from
-      // different threads from interleaving in the file.
+      // different threads from interleaving in the file and from racing on the rotation.
       synchronized (FriendsLog.class) {
+         rotateIfTooLarge(logFile);
          try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.write(level + "/" + _tag + ": " + message + "\n");
          }
@@ -94,4 +101,21 @@
          }
       }
    }
+
+   //-------------------------------------------------------------------------------------------
+   // Must be called with the class lock held. Keeps one previous file; a failure is reported to
+   // logcat only and the line is still appended to the current file.
+   private void rotateIfTooLarge(File logFile)
+   {
+      if (logFile.length() <= MAX_FILE_BYTES) {
+         return;
+      }
+      File previousFile = new File(logFile.getParentFile(), PREVIOUS_FILE_NAME);
+      if (previousFile.exists() && !previousFile.delete()) {
+         Log.w(_tag, "Can't delete " + previousFile);
+      }
+      if (!logFile.renameTo(previousFile)) {
+         Log.w(_tag, "Can't rotate " + logFile);
+      }
+   }
 }
